On a title bar without a right-hand image, a long title is cut off with an ellipsis while a 48 dp strip at the right stays empty. The bar holds that space back for an image that is not there. A long title should be able to use the strip whenever no image is set, keeping a small gap to the edge. Titles that fit today must stay exactly centred, and bars that do show the image must look as they do now, including when the image is set after the title. No screen should have to change its calls.

The title gets its room from fixed margins. The constructor computes one size, 48 dp in pixels, and gives it to the title as both leftMargin and rightMargin. On the left that is right, because the back button is always there. On the right it guards a square that starts out hidden and only becomes visible in setMoreImg, so until then the margin protects nothing and simply makes the title narrower.

Numbers make this plain. Take density 3, a bar 1080 pixels wide without padding, and no image set. The size is 144, so the title may be at most 1080 minus 288, which is 792 pixels. A title that needs 850 is ellipsized at 792 and occupies 144 to 936, with 144 blank pixels after it. The reader loses the end of a name although there is space to draw it. The contacts tab, for one, sets a title and a more action but probably never an image, so it sits in this state.

The obvious remedy is to shrink rightMargin while the image is hidden, but that alone is wrong under Gravity.CENTER. FrameLayout centres a child and then adds the left margin and subtracts the right one, so equal margins cancel out and unequal ones push the child sideways. With margins of 144 and 36, a 400 pixel title would move from 340 to 448. Short titles are the common case, and they must not drift for the sake of long ones.

So I separate two questions that the equal margins answer together: how wide the title may be, and where it stands. The margins keep the first job, since FrameLayout already subtracts them when it measures the child, and the existing END ellipsis keeps working against whatever limit results. For the second I place the title at its leftmost position with Gravity.LEFT and then move it right towards the centre of the bar in onLayout, after the superclass has done its pass. I could take over measuring as well, but that would repeat work the margins do correctly.

The shift is the centred left edge minus the current left edge, applied only when it is positive. Anything that fits at the centre without touching the back button lands there, and anything wider stays right beside the button. No separate check is needed at the right: the right margin is never larger than the left one, so a title that clears the left margin when centred clears the right one too, and a title left beside the button was already measured to end before the right margin.

Running the same bar through the new rules, the limit without an image becomes 1080 minus 144 minus 36, so 900. The 850 pixel title now fits whole; its centre position would be 115, left of 144, so it stays at 144 and ends at 994. The 400 pixel title starts at 144 after the superclass pass, is shifted by 196 and ends up at 340, exactly where it is today. A title needing 1200 is still ellipsized, only at 900 instead of 792, and it ends at 1044. The 36 pixels are a 12 dp gap that keeps text off the screen edge.

When an image is set, the old arrangement has to come back. setMoreImg therefore restores the full square as the title's right margin and passes the parameters back through setLayoutParams, which requests a new layout. That makes the order of calls irrelevant: the chat screen sets both a title and an image, and a title set first is simply measured again at the narrower limit. With both margins at 144 the limit is 792 and the centring arithmetic matches FrameLayout's, integer division included, so such a bar looks as it does now. Calling setMoreImg a second time just writes the same margin.

Padding needs a little care. FrameLayout centres within its padded area, so I compute the centre from getPaddingLeft and getPaddingRight rather than from the raw width; otherwise a bar with uneven padding would shift its short titles. Vertically nothing moves, because CENTER_VERTICAL is the vertical half of CENTER and the title has no top or bottom margin. The offset does not pile up over repeated layouts either, since every superclass pass first puts the title back at its left position.

One difference remains for a bar whose own width is wrap_content: without an image it would measure narrower, because the title's margins count towards its width. A title bar is almost certainly laid out at the full width of its parent, so I accept this, but the layouts that use it are worth a quick check. The public methods keep their signatures, and the comments that speak of equal margins need rewording, as they would otherwise be false.

A test should lay the bar out at an exact width and read the title's bounds. It should pin a short title centred with and without an image, a title between the two limits shown whole and starting right after the back button when there is no image, and that same title ellipsized before the right square once setMoreImg has been called and the bar laid out again. A case with unequal left and right padding would guard the centring, and laying out twice in a row would show that the shift is not applied cumulatively.

@@ -1,8 +1,10 @@
 /*
  * Builds a title bar in code from three children: a square back button pinned left, a single-line
  * centred title, and a square right-hand image that stays hidden until setMoreImg gives it an
- * image. The side squares are 48 dp wide. The title has equal side margins of that size, so a long
- * title ends in an ellipsis instead of running under either square.
+ * image. The side squares are 48 dp wide. The title is centred in the bar as long as it fits there
+ * beside the back button. A longer title starts right after the back button and, while the right
+ * square is hidden, may run on through its space up to a small gap at the edge. Beyond that it ends
+ * in an ellipsis instead of running under either square.
  */
 package com.dallalix.teldatro.widgets;
 
@@ -29,15 +31,24 @@
     private TextView mTitleView;
     private ImageView mMoreView;
 
+    // Space in dp kept free after a long title while the right square is hidden. It must not
+    // exceed the 48 dp of a square, see onLayout.
+    private static final int TITLE_END_GAP = 12;
+
+    // Width of a side square in pixels.
+    private final int mSideSize;
+
     public TemplateTitle(Context context) {
         this(context, null);
     }
 
     public TemplateTitle(final Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 48 dp in pixels, e.g. 144 at density 3; it sets both square sizes and both title
-        // margins.
-        int size = (int) (48 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        // 48 dp in pixels, e.g. 144 at density 3; it sets both square sizes, the left title margin
+        // and, once there is a "more" image, the right title margin.
+        int size = (int) (48 * density);
+        mSideSize = size;
         mBackView = new ImageView(context);
         mBackView.setImageResource(R.drawable.back);
         mBackView.setScaleType(ImageView.ScaleType.CENTER);
@@ -58,15 +69,38 @@
         mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         // The unit is sp, the default unit of setTextSize(float).
         mTitleView.setTextSize(18);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // The margins only limit the width of the title. Its gravity puts it right after the back
+        // button, and onLayout moves it from there to the centre.
+        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.LEFT | Gravity.CENTER_VERTICAL);
         titleParams.leftMargin = size;
-        titleParams.rightMargin = size;
+        titleParams.rightMargin = (int) (TITLE_END_GAP * density);
         addView(mTitleView, titleParams);
 
         mMoreView = new ImageView(context);
         mMoreView.setScaleType(ImageView.ScaleType.CENTER);
         mMoreView.setVisibility(GONE);
         addView(mMoreView, new LayoutParams(size, size, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The title now stands at its leftmost place. The right margin is never larger than the
+        // left one, so a title that is moved to the centre keeps clear of the right margin too.
+        int shift = getCentredTitleLeft(right - left) - mTitleView.getLeft();
+        if (shift > 0) {
+            mTitleView.offsetLeftAndRight(shift);
+        }
+    }
+
+    /**
+     * Returns the left edge that centres the title between the paddings of a bar of this width.
+     */
+    private int getCentredTitleLeft(int barWidth) {
+        int areaLeft = getPaddingLeft();
+        int areaWidth = barWidth - areaLeft - getPaddingRight();
+        return areaLeft + (areaWidth - mTitleView.getMeasuredWidth()) / 2;
     }
 
     public void setTitleText(String text) {
@@ -81,6 +115,10 @@
     public void setMoreImg(int resId) {
         mMoreView.setImageResource(resId);
         mMoreView.setVisibility(VISIBLE);
+        // From now on the title has to end before the right square.
+        LayoutParams titleParams = (LayoutParams) mTitleView.getLayoutParams();
+        titleParams.rightMargin = mSideSize;
+        mTitleView.setLayoutParams(titleParams);
     }
 
     public void setMoreAction(View.OnClickListener listener) {
